Deleting a part from the note library is refused when its user template is the document open in the editor, but that is only decided at the moment the user asks to delete. If the editor has no document yet at that point and the template becomes its document while the confirmation is still up, pressing the delete button removes a template that is in use. The refusal should hold at the moment of confirming too: the user gets the same error message as today, and the part stays in place. Everything else about deleting should behave as before.

The rule I want to protect is already in deletePart. A part whose entityId maps to a user template must not be deleted while that template's document is the one open in the editor. The present code asks the editor once, before any dialog appears, and if the ids match it shows the text from Library_Note_Msg_Delete_Error and returns. If they do not match, it goes on to the confirmation, and the answer it got is never questioned again.

The confirmation is where time passes. The dialog waits for the user for as long as the user likes, and its positive button handler goes straight on to removing the view and telling m_handler. So the refusal rests on a fact that was true when the user tapped delete, while the deletion happens when the user taps the button in the dialog. Those are two different moments, and only the first is guarded.

The gap is more than theoretical, because the existing condition itself allows for an editor that has no document. It tests ntDocument for null after having found a non-null ntEditorWC, so a controller without a document is a state the code expects. In that state the check quietly says the template is not open. Probably the document arrives a little later, when loading completes, and by then the confirmation may be on screen.

Take a part whose entityId maps to document id "doc-7". The user asks to delete it while the editor controller exists and getDocument() returns null. Under the present lines the combined condition is false, so the confirmation comes up. Suppose the editor then gets a document whose id is "doc-7", and the user confirms. The handler removes the view and passes the entityId to m_handler.deletePart, and the editor is left holding a document whose template is gone from the library.

With the new lines the first half is the same: the check answers false and the confirmation appears. On confirming, the handler asks again, this time compares "doc-7" with "doc-7", shows the error dialog and returns before anything is removed. If the editor has opened "doc-3" in the meantime, the second check is false and the deletion runs as it does today.

The question therefore has to be asked in two places, and I do not want two copies of a four-part condition that could drift apart. I move it into a private method, isPartOpenInEditor, which looks up the controller, the template's document id and the current document each time it is called. It keeps the present treatment of missing values: no controller, no mapped document id or no current document all mean that the part may be deleted. Keeping the result of the first call in a variable would be shorter, but it would preserve exactly the stale answer that causes the problem.

The error dialog needs the same treatment, since both moments must show the same thing. Its title, message and OK button move unchanged into showDeletePartError, so a refusal at confirmation reads just like a refusal at the first tap. I considered simply doing nothing on a late refusal, but then the user would press delete, see the dialog close and find the part still there with no explanation. The existing strings already say what needs saying, so no new text is required.

Another way would be to drop the early check and only test on confirming. That would be a single call, but it would change what the user sees in the ordinary case: today someone who tries to delete the open template is told at once, without first being asked whether they are sure. I keep the early check for that reason and treat the later one as the one that actually protects the template.

The fragment tag deserves some care. Both dialogs use the tag "LibraryNotePageView#deletePart", and the guard at the top of deletePart returns if a fragment with that tag is registered. When the handler raises the error, the confirmation is probably still registered for a moment, because its dismissal follows the click. If the error went through that guard it could be swallowed, so the error path shows its dialog directly and never passes through the guard. Two fragments can then briefly share the tag, which is harmless as long as each dialog removes itself and not whatever the tag finds. I expect UiAlertDialog to behave that way, but it should be checked on a device.

The guard's own purpose is unaffected. It exists to stop a second tap from stacking dialogs, and it still finds a fragment whether the one on screen is the confirmation or the error. Its comment says that only one delete dialog may exist at a time, which is no longer strictly true during the handover, so I reword it. Since the tag is now used by the guard and by one common show method, I give it a constant with the same value. A mistyped tag in either place would silently disable the guard.

The common show method, showDeletePartDialog, fetches the current activity's fragment manager when it is called and does not take one from deletePart. For the early error and the confirmation this is the same activity the guard has just used. For the late error it matters more, because a manager captured before the confirmation could belong to an activity that is no longer current by the time the user answers. Asking UiCurrentActivityManager at the moment of showing avoids depending on that.

On a late refusal the handler returns before any of the removal work. The view stays on the page, m_handler is not told anything, and the test for an empty m_partViewArray is not reached, so arrangement mode is left as it was. The user can dismiss the error and carry on arranging other parts, which matches the state after an early refusal. The description at the top of the class file says that the OK handler removes the view, and it has to mention the second check to remain accurate.

LibrarySheetPageView extends this class and has its own deletePart with its own click handler. The new methods are private and deletePart keeps its signature, so that class compiles and behaves as before. Whether sheets need a similar second check depends on whether a sheet can be open in the editor in the same sense, and that still has to be looked at separately. I would not widen this change to cover it.

A test should pin down the timing first: the editor has no document when deletePart is called, the matching document is set, the positive button is pressed, and then the part must still be present, m_handler.deletePart must not have been called and the error must be showing. A second case with a different document at confirmation should see exactly one deletion. I would also keep a case where the template is already open at the first tap, expecting the error with no confirmation before it, and one where there is no editor controller at all, which must still delete on confirming.

@@ -3,8 +3,10 @@
  * type stored in m_pageDic picks the guidance text. Each part is built as a LibraryNotePartView
  * that fills itself from its partDic, and the column count depends on tablet size and orientation.
  * Deletion goes through one of two dialogs shown under a shared fragment tag: an error when the
- * part's user template is the document open in the editor, otherwise a confirmation whose OK
- * handler removes the view, tells m_handler and ends arrangement mode once no parts remain.
+ * part's user template is the document open in the editor, otherwise a confirmation. Its OK
+ * handler checks the editor once more and falls back to the same error if the template has been
+ * opened meanwhile; otherwise it removes the view, tells m_handler and ends arrangement mode once
+ * no parts remain.
  */
 package com.zenvitec.ui.library.note;
 
@@ -42,6 +44,12 @@
 	public final static int THUMBNAIL_WIDTH = 130;
 	public final static int THUMBNAIL_HEIGHT = 160;
 	static final int THUMBNAIL_HORIZONTAL_MAX = 4;
+
+	/**
+	 * Fragment tag shared by the delete confirmation and the delete error, so that a single lookup
+	 * tells whether either of them is showing.
+	 */
+	private static final String DELETE_DIALOG_TAG = "LibraryNotePageView#deletePart";
 	
 	/**
 	 * Constructor.
@@ -121,9 +129,10 @@
 		final LibraryPartView _partView = partView;
 		FragmentActivity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
 		FragmentManager fmanager = activity.getSupportFragmentManager();
-		// Only one delete dialog may exist at a time: while a fragment with this tag is still
-		// registered, a further tap does nothing.
-		if (fmanager.findFragmentByTag("LibraryNotePageView#deletePart") != null) {
+		// A tap never stacks a second delete dialog: while a fragment with this tag is still
+		// registered, a further tap does nothing. Only the confirmation's OK handler may follow
+		// up with the error dialog, and it does not pass through here.
+		if (fmanager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
 			return;
 		}
 
@@ -131,23 +140,11 @@
     	Resources     res      = this.getResources();
 		
     	// 既に開かれているユーザテンプレートを削除しようとしていないか？
-    	NtEditorWindowController ntEditorWC = NtEditorWindowController.getInstance();
-    	// The delete is refused when the part's entityId maps to a user template whose document id
-    	// equals that of the document open in the editor; the user then only sees an OK dialog and
-    	// nothing is removed.
-    	if (ntEditorWC != null) {
-    		DmLibraryDocumentTemplateMetaDataManager dltemplateMananger = DmLibraryDocumentTemplateMetaDataManager.getInstance();
-    		String    documentId    = dltemplateMananger.getDocumentIdFromUserTemplateEntityId(entityId);
-    		NtDocument ntDocument   = ntEditorWC.getDocument();
-    		if (documentId != null && ntDocument != null && documentId.equals(ntDocument.getDocumentID())) {
-		    	AlertDialog.Builder adb = CmUtils.createAlertDialog(m_handler.getDlgActivity());
-		        adb.setTitle(res.getString(R.string.Library_Note_Title));
-		        adb.setMessage(res.getString(R.string.Library_Note_Msg_Delete_Error));
-		        adb.setPositiveButton(res.getString(R.string.Msg_OK), null);
-		        UiAlertDialog mfAlertDialog = new UiAlertDialog(adb);
-		        mfAlertDialog.show(fmanager, "LibraryNotePageView#deletePart");
-		        return;
-    		}
+    	// This early check spares the user a pointless confirmation. It is repeated when the user
+    	// confirms, because the editor's document can change while the confirmation is showing.
+    	if (isPartOpenInEditor(entityId)) {
+    		showDeletePartError();
+    		return;
     	}
 
     	String  title = (String)partView.m_partDic.get("title");
@@ -180,6 +177,14 @@
         adb.setPositiveButton(res.getString(dlogBtnr),
                 new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
+		            	// The template may have become the editor's document since the confirmation
+		            	// was opened. In that case nothing is removed and arrangement mode is left
+		            	// as it is.
+		            	if (isPartOpenInEditor(entityId)) {
+		            		showDeletePartError();
+		            		return;
+		            	}
+
 		            	// The view is removed before m_handler.deletePart is called, so the size
 		            	// check on m_partViewArray already reflects the removal; when it reaches
 		            	// zero, arrangement mode is stopped on every page.
@@ -194,8 +199,49 @@
         );
         adb.setNegativeButton(res.getString(R.string.Msg_CANCEL), null);
 
-        UiAlertDialog mfAlertDialog = new UiAlertDialog(adb);
-        mfAlertDialog.show(fmanager, "LibraryNotePageView#deletePart");
+        showDeletePartDialog(adb);
+	}
+
+	/**
+	 * Tells whether the user template behind a part is the document open in the editor right now.
+	 * The answer is only good for the moment of the call, so ask again after waiting for the user.
+	 * It is false while there is no editor, while the editor has no document, and for an entityId
+	 * that maps to no user template.
+	 *
+	 * @param entityId the part's entityId
+	 * @return true if the part must not be deleted now
+	 */
+	private boolean isPartOpenInEditor(String entityId) {
+		NtEditorWindowController ntEditorWC = NtEditorWindowController.getInstance();
+		if (ntEditorWC == null) {
+			return false;
+		}
+		DmLibraryDocumentTemplateMetaDataManager dltemplateMananger = DmLibraryDocumentTemplateMetaDataManager.getInstance();
+		String     documentId = dltemplateMananger.getDocumentIdFromUserTemplateEntityId(entityId);
+		NtDocument ntDocument = ntEditorWC.getDocument();
+		return documentId != null && ntDocument != null && documentId.equals(ntDocument.getDocumentID());
+	}
+
+	/**
+	 * Tells the user that the part cannot be deleted because its template is open in the editor.
+	 */
+	private void showDeletePartError() {
+		Resources res = this.getResources();
+		AlertDialog.Builder adb = CmUtils.createAlertDialog(m_handler.getDlgActivity());
+		adb.setTitle(res.getString(R.string.Library_Note_Title));
+		adb.setMessage(res.getString(R.string.Library_Note_Msg_Delete_Error));
+		adb.setPositiveButton(res.getString(R.string.Msg_OK), null);
+		showDeletePartDialog(adb);
+	}
+
+	/**
+	 * Shows a delete dialog under the shared tag. The fragment manager is looked up here because
+	 * the error can be raised long after deletePart has returned.
+	 */
+	private void showDeletePartDialog(AlertDialog.Builder adb) {
+		FragmentActivity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
+		UiAlertDialog mfAlertDialog = new UiAlertDialog(adb);
+		mfAlertDialog.show(activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
 	}
 	
 	/**
